Clearing the cache in settings ignores a downloaded book file that cannot be deleted. The book is still handled and counted as cleared, although its file still takes up space. Such a book should stay on the shelf as it was, and the closing message should say how many books failed.

The clear-cache branch goes through the books from listBadBooks and, when a book's file exists, calls f.delete() without looking at the result. File.delete() does not throw on failure, it returns false, so a file that is locked or sits on read-only storage goes unnoticed. The loop then carries on as if the file were gone: local books are removed from the shelf entirely, and other books probably lose their recorded path further down. That leaves a file on disk that the app may no longer be able to find. The closing toast uses booksSize, which is the length of the list and not the number of books cleared.

I test the result where the delete happens. If the file exists and delete() returns false, I count the failure in failedBooks and continue, so the rest of the loop body never touches that book. Its shelf entry survives and a later tap can probably try again. A file that is already missing still counts as cleared, because there is nothing left to remove. I keep booksSize as the loop bound and subtract the failures just before the message is chosen, so the existing conditions work on the real count.

Take three books, one with a file that refuses deletion, and 1.50MB of images. Today the user gets clear_over1 with "1.50MB" and "3". Afterwards a single toast reports 1.50MB, 2 books cleared and 1 failed. With one undeletable book and an empty image cache, today's toast is clear_over2 with "1"; the new one says 0 cleared and 1 failed. I prefer one combined toast to a second one after the normal message, since two in a row are easy to miss. Its text is written inline, which avoids depending on a new string resource.

With no failures, failedBooks is 0 and the four existing messages are chosen as before. The comment about a list size has to change, because the number is now a count of cleared books. A test should pin down that a failed delete leaves the book's entry alone and that the next book is still processed. It is also worth checking whether a local path can ever be a non-empty directory, since delete() returns false there too and such a book would now stay on the shelf.

@@ -195,14 +195,17 @@
                 String userId = this.userManager.getUserId();
                 List<ShelfBook> list = BookshelfDao.getInstance().listBadBooks(userId);
                 int booksSize = list.size();
+                int failedBooks = 0;
                 for (int i = 0; i < booksSize; i++) {
                     ShelfBook book = list.get(i);
                     // The downloaded file of every listed book is deleted first, whatever kind of
-                    // book it is.
+                    // book it is. If that fails, the book is left untouched, so its shelf entry
+                    // still points to the file that remains on disk.
                     String localPath = list.get(i).getBook().getLocalPath();
                     File f = new File(localPath);
-                    if (f.exists()) {
-                        f.delete();
+                    if (f.exists() && !f.delete()) {
+                        failedBooks++;
+                        continue;
                     }
                     // Local books, marked by the "local" user id or the LOCAL read type, are
                     // removed from the shelf entirely. Any other book stays on the shelf: its
@@ -264,10 +267,15 @@
                 // clearing off the UI thread.
                 BookFileUtils.deleteFileOrDirectory(cacheFile, false);
                 new CacheClearThread(this).start();
-                // Picks one of four messages: size and book count, book count only (for example 3
+                // Books whose file could not be deleted do not count as cleared.
+                booksSize -= failedBooks;
+                // Any failed book gives one message with the size and both book counts. Otherwise
+                // picks one of four messages: size and book count, book count only (for example 3
                 // books with an empty image cache gives clear_over2 with "3"), size only, or
-                // nothing cleared. A list size can't be negative, so "<= 0" means no books.
-                if (!"0.0Byte".equals(size) && booksSize > 0) {
+                // nothing cleared. The count can't be negative, so "<= 0" means no books.
+                if (failedBooks > 0) {
+                    ToastUtil.showToastText("已清理" + size + "缓存和" + booksSize + "本书，" + failedBooks + "本书的文件删除失败");
+                } else if (!"0.0Byte".equals(size) && booksSize > 0) {
                     ToastUtil.showToastText(getString(R.string.clear_over1, new Object[]{size, String.valueOf(booksSize)}));
                 } else if ("0.0Byte".equals(size) && booksSize > 0) {
                     ToastUtil.showToastText(getString(R.string.clear_over2, new Object[]{String.valueOf(booksSize)}));
